The login tests only cover refusing the privacy prompt. Nothing checks the everyday path where the user agrees. If accepting it ever closed the app, left the dialog up, or jumped to another screen, no test would notice. Add a case that pins down acceptance.

Right after `Screens.launch()`, the refusal test takes the latest `AlertDialog` and checks that its title is "隐私保护提示". It then presses `BUTTON_NEGATIVE` and waits until `login.isFinishing()`. That is the only test that touches the dialog's buttons. The other tests type into the form while the prompt is still open and never answer it. So the positive button is never pressed anywhere. A fault in the accept branch would go unseen: finishing the activity by mistake, failing to dismiss, or starting some other screen.

I want a second case next to the refusal test, built the same way. It launches, takes the latest dialog and asserts the same title, so it is clear we press the right dialog. Then it presses `BUTTON_POSITIVE`. The refusal test already accounts for effects that land after `performClick()` returns. An `AlertDialog` button also dismisses through a posted message rather than at once. So I wait with `TestApp.waitFor(() -> !dialog.isShowing())` and do not assert straight away. `waitFor` probably drives the main looper, since the refusal test depends on it for `isFinishing`. I do not try to reuse the refusal test with a parameter. The two outcomes differ in what they assert, and the file keeps one scenario per method.

Once the dialog is gone, the test asserts that `login.isFinishing()` is false and that `shadowOf(login).getNextStartedActivity()` is null. The second check uses the same idiom as the wrong-password case. Together they say that agreeing keeps the user on the login screen and opens nothing else. Here is the difference between the two buttons. Pressing negative leads to `isFinishing()` being true. Pressing positive leads to a dismissed dialog, `isFinishing()` false, and no next activity.

The file's header comment lists the cases it covers and today says only "the privacy dialog". It should say the dialog is both refused and accepted, so the comment stays true once the new case exists.

@@ -2,8 +2,8 @@
  * Covers the app's first screen and logging in. Screens opens LoginActivity through the package's
  * launch intent, and each test checks both the screen that opens and what the caches hold
  * afterwards. TestApp.reset() runs before each test and TestApp.settle() after. The cases are the
- * privacy dialog, password and SMS-code login, a password the server refuses, and a malformed
- * phone number.
+ * privacy dialog refused and accepted, password and SMS-code login, a password the server
+ * refuses, and a malformed phone number.
  */
 package com.welvenor.ktvsaas.login;
 
@@ -59,6 +59,19 @@
         assertEquals("隐私保护提示", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogKeepsTheLoginScreen() {
+        LoginActivity login = Screens.launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("隐私保护提示", shadowOf(dialog).getTitle());
+        // Pressing the positive button dismisses the prompt, which may happen after the click
+        // returns, hence the wait; the login screen stays open and nothing else starts.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> !dialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
